The doctor's home screen fills its header (photo, name, hospital, position, department, disease) only once, when the activity is created. Because Back only moves the task to the background, this activity normally lives for the whole session. If the stored user changes while another screen is in front, for example after editing the profile in the personal center, returning home still shows the old details. A removed photo also leaves the previous picture on screen. The header should always reflect the stored login user whenever the home screen comes back.

The header is filled inside initView. That method reads AppConfig.getLoginUser() and, if the user is not null, asks ImageLoader to show the photo when the URL is neither null nor empty. It then sets the five text views. initView runs only from onCreate. onRestart exists, but it only repeats the new-message check through NoticeManager. So the grid's message count is kept fresh and the profile header is not.

This matters because of how the screen is used. Back is swallowed and turned into moveTaskToBack(false). The activity is therefore rarely recreated. The usual way back to it is from one of the grid screens, which brings it through onRestart. One of those screens is PersonCenterActivity, opened for result 101. That is probably where the doctor maintains the profile, and a change there is most likely written into the stored login user. After such a change the home screen keeps the name, hospital or photo it showed at login until the process dies. That is a visible inconsistency on the app's main screen.

There is a second, smaller fault in the same lines. When the photo is empty the code does nothing to the image view. On a first fill that is fine, because the layout's own picture stays. On any later fill, a photo that has been removed would leave the old downloaded image in place. A load still in flight could also land after the profile no longer has that photo.

My plan is to move the header filling out of initView into its own private method, and to call it from both initView and onRestart. initView keeps the findViewById calls, since the views only need looking up once. Just before the first fill, it remembers whatever drawable the layout gives the logo view. When the stored user has no photo, the method cancels any pending ImageLoader task for that view and puts the remembered drawable back. cancelDisplayTask and displayImage both belong to the same ImageLoader instance the file already uses. setImageDrawable and getDrawable come from ImageView, and the logo view must be one because it is already passed to displayImage. The only new import is android.graphics.drawable.Drawable.

I also looked at refreshing in onResume instead. That would also fire after dialogs and on the first start, where onCreate has just filled the header. onRestart matches the existing pattern in this class, where the message check is repeated for the same reason. I considered refreshing only after request 101 returns in onActivityResult, but that path currently means logout on RESULT_OK. Other screens may touch the stored user too. Tying the refresh to onRestart covers every way back without guessing which screen changed what.

Edge cases: if getLoginUser() returns null, the method leaves the header untouched, as the original `user != null` check did. I keep that condition and the null-or-empty photo test exactly as they were, only adding the else branch. If the photo URL is unchanged, ImageLoader will probably serve it from its cache, so restarting costs little. I am not adding my own "same URL, skip" tracking, because that is caching rather than the fix. If the layout gives the logo no drawable, getDrawable returns null and clearing to null is still the right outcome. If the logo is a background rather than a source image, that background is not affected at all.

Two examples. Suppose the doctor logs in with photo "a.jpg" and hospital "H1", then changes the hospital to "H2" in the personal center and comes back. Today onRestart only requests the message count, so the header still reads "H1". With the new lines, onRestart calls the fill method, which reads the stored user again and sets "H2". The photo is requested again as "a.jpg" and probably comes straight from cache. Now suppose the doctor removes the photo, so getPhoto() returns "". Today the empty-URL branch is skipped and "a.jpg" stays visible. With the new lines the else branch runs: any pending load for the logo view is cancelled and the layout's original drawable is restored.

Nothing else about the screen changes. The grid, the initClass order, the result-101 logout, the wake lock pairing and the key handling stay as they are. Callers that start this activity by class name, such as the index screen and the push command receiver, still compile unchanged. The key test still gets false for volume-up, because onKeyDown is untouched. The class comment at the top says the header shows the stored user's photo and profile. I extend it to say the header is filled again on every restart, so it stays true.

A test should pin down three things. First, after changing the stored login user and driving the activity through onRestart, the name and hospital views show the new values. Second, an empty photo after a non-empty one restores the layout's drawable, not the downloaded image. Third, a null login user on restart leaves the text views as they were.

One assumption still has to be checked: that profile edits update the object AppConfig.getLoginUser() returns. If the personal center only changes server data, the refresh will faithfully show the stored values. Bringing the stored user up to date would then be a separate concern outside this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's home screen after login: the stored user's photo and profile, and a grid
- * whose positions map to the activities listed in initClass. On create and on every restart it
+ * Shows the doctor's home screen after login: the stored user's photo and profile, filled again
+ * on every restart, and a grid whose positions map to the activities listed in initClass. On
+ * create and on every restart it
  * asks NoticeManager about new messages. Message 185 then copies the count into the grid entity
  * and requests task counts, and message 174 refreshes the grid again. A full wake lock is held
  * from onResume to onPause, and Back only moves the task to the background. The last grid entry is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,7 @@
 	private List<Class<?>> views; // 存放列表集合
 	private MianItemEntity mainEntity;
 	private CustomShapeImageView custLogo;
+	private Drawable defaultLogo; // 布局中的默认头像
 	private TextView name, doctorHospitalName, doctorPosition,
 			doctorDepartment, doctorDisease;
 	private MessageCount msgCount;
@@ -130,9 +133,36 @@
 				.getHasNewMessage(String.valueOf(AppConfig.getLoginUser().getID()), "1");
 	}
 
+	/**
+	 * Shows the stored user's photo and profile in the header. Called from initView and again on
+	 * every restart, because the profile may have changed while another screen was in front.
+	 */
+	private void showUserInfo() {
+		User user = AppConfig.getLoginUser();
+		if (user != null) {
+			// The photo is only requested when the URL is neither null nor empty.
+			if (!"".equals(user.getPhoto()) && user.getPhoto() != null) {// 头像
+				ImageLoader.getInstance().displayImage(user.getPhoto(),
+						custLogo, AppTools.getDisplayImageOptions());
+			} else {
+				// A removed photo must not leave the previous one on screen.
+				ImageLoader.getInstance().cancelDisplayTask(custLogo);
+				custLogo.setImageDrawable(defaultLogo);
+			}
+			name.setText(user.getDotorName());// 姓名
+			doctorHospitalName.setText(user.getHospitalName());// 医院
+			doctorPosition.setText(user.getPosition());// 职位
+			doctorDepartment.setText(user.getDepartmentName());
+			doctorDisease.setText(user.getDisease());
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored user may have been changed in another screen (for example the personal
+		// center), so the header is filled again.
+		showUserInfo();
 		// Repeats the new-message check whenever the screen returns, so the count shows messages
 		// that arrived meanwhile.
 		NoticeManager.instance()
@@ -151,19 +181,9 @@
 		doctorPosition = (TextView) findViewById(R.id.doctor_position);
 		doctorDepartment = (TextView) findViewById(R.id.doctor_department);
 		doctorDisease = (TextView) findViewById(R.id.doctor_disease);
-		User user = AppConfig.getLoginUser();
-		if (user != null) {
-			// The photo is only requested when the URL is neither null nor empty.
-			if (!"".equals(user.getPhoto()) && user.getPhoto() != null) {// 头像
-				ImageLoader.getInstance().displayImage(user.getPhoto(),
-						custLogo, AppTools.getDisplayImageOptions());
-			}
-			name.setText(user.getDotorName());// 姓名
-			doctorHospitalName.setText(user.getHospitalName());// 医院
-			doctorPosition.setText(user.getPosition());// 职位
-			doctorDepartment.setText(user.getDepartmentName()); 
-			doctorDisease.setText(user.getDisease());
-		}
+		// Kept before the first fill so a removed photo can fall back to the layout's picture.
+		defaultLogo = custLogo.getDrawable();
+		showUserInfo();
 		// 初始化view试图列表
 		views = new ArrayList<Class<?>>();
 		mainGridView = (GridView) findViewById(R.id.main_gridView);
